The plug-in's busiest handlers are moves, damage ticks, repeated right-clicks and block placement. They fire many times a second on a live lobby, but every test feeds each of them exactly once. A handler that starts doing extra work on every event would pass the whole suite. Examples are printing, changing health or launching again inside a cooldown. So would one that only misbehaves from the second event on. I want the tests to send realistic bursts of these events, including from many players at once, and to pin down that each burst produces nothing beyond the expected per-event output.

The suite drives the stand-in server through run, which sends each text line to server.execute and returns everything printed. Every assertion compares that printed text exactly. So the output is a record of all the visible work the plug-in does for an event: a message, a health change, a teleport, a velocity or a sound all appear as lines. Today each hot handler is exercised once. The move test sends one move inside the border and one outside. The damage test sends one LAVA hit. The dash test sends one use inside the cooldown and one FALL. The block test sends one placement with the bypass on.

That leaves a gap for exactly the regressions that matter most for performance on a real server. These handlers run for every player many times per second. Work that is cheap once becomes the main cost once it happens on each event. Bugs that appear only on repetition also slip through. Examples are a warning sent again and again, state that flips on the second call, or a cooldown check that lets the third use through. A single-event test cannot tell "does nothing extra per event" apart from "does nothing extra the first time".

Because output records the visible work, the cheapest way to pin this down is to send bursts and compare with the single-event output repeated. Take run(repeated("Alex hurt LAVA", 30)). It must give exactly "EntityDamageEvent cancelled\n".repeat(30). Suppose the damage handler began telling the player something on each environmental hit. The output would then hold a "Alex sees:" line thirty times and the comparison would fail. For moves, suppose the border check wrote health on every step inside the border. Forty moves would print "Alex health 20.0\nPlayerMoveEvent not cancelled\n" forty times instead of "PlayerMoveEvent not cancelled\n" forty times, and the test would catch it.

To feed bursts I want a small helper that returns an array of one line repeated a given number of times. run already takes varargs, so the array passes straight in. I fill it with Arrays.fill, which needs a java.util.Arrays import. A stream would work too, but a plain array and fill match the style of this file, which uses loops and plain arrays. The expected text uses String.repeat, which the standard library offers and which keeps each assertion on one line, like the existing ones.

For the dash I keep the existing single cooldown check and hold its text in a local. I then add a burst of twenty more uses and expect that warning block twenty times. The cooldown comes from the shipped config as one second. The existing second-use check already assumes two uses in consecutive run calls fall within it, and twenty more lines in the next call run just as quickly. The existing comment says the fall after a dash takes no damage. The damage test's comment says damage with no attacker is cancelled silently. So ten further FALL hits should each give only "EntityDamageEvent cancelled\n". I add that after the existing FALL check, which stays as it is.

For moves I deliberately repeat the same position, -200 300 50. The test shows only that this point is inside the border and that -200 200 50 is outside. I do not know the shape of the border beyond those two points. Stepping through other coordinates could cross it and make the test depend on a guess. A player turning their head or standing still also produces moves to the same place, so repeating the position is a realistic burst.

For blocks, once /breakbypass has run the bypass lasts five minutes, as the toggle test's message says. A burst of twenty-five placements right after the existing single one must each print only "BlockPlaceEvent not cancelled\n". I stay with placement because its bypassed output is already pinned; I do not know what a bypassed break prints.

The handlers also hold per-player state, such as cooldowns, bypass timers and the fall cover. So I want one test with many players at once. It starts from the default config and joins twenty players named Player0 to Player19. With the default config the account guard lists nobody, because Ips is empty, so all of them get in. I do not know every line a default join prints without a spawn, so I only count "join message: hidden\n" in the output and expect twenty. I split on that text with a limit of -1, so a trailing match still counts. Then each player sends five moves to the inside point, and the walk output must be "PlayerMoveEvent not cancelled\n" repeated a hundred times. If state from one player leaked into another, or something scaled with the number of online players on each move, it would show up here.

I leave the other tests alone. I do not add bursts to block breaking without a bypass, or to hits between players. Both print a message each time today, and I cannot tell from these lines whether repeating that message forever is the intended behaviour or something later throttling might change. A burst test there would fix an answer to a question nobody has asked yet. I also leave the tick test alone. The exact reset count over 1201 ticks is pinned, but I cannot infer where later resets fall without knowing the task's start delay.

Nothing here changes the helpers' existing behaviour. start, run and output keep their signatures and semantics. Every existing assertion stays exactly as strict. The dash cooldown text only moves into a local and is still compared with equality. The new checks all compare exact strings, apart from the join count, which is an exact count. No check is loosened.

What the new cases pin down, then, has three parts. Repeated environmental damage and falls cost only the cancelled event. Repeated uses inside a cooldown never launch again. Repeated moves inside the border, placements under bypass, and many players moving together all produce nothing beyond the stand-in's own event line.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +89,16 @@
         });
     }
 
+    /**
+     * Builds an array holding the same line the given number of times, so a test can feed run a
+     * burst of identical events in one call, as a busy server would.
+     */
+    private static String[] repeated(String line, int times) {
+        String[] lines = new String[times];
+        Arrays.fill(lines, line);
+        return lines;
+    }
+
     private static String output(Callable<?> action) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -170,10 +181,15 @@
         assertTrue(dash.endsWith("PlayerInteractEvent cancelled\nPlayerInteractEvent not cancelled\n"), dash);
         // A second use inside the cooldown sends no velocity and only shows the action-bar
         // warning.
-        assertEquals("Alex action bar: §cDash on cooldown!\nPlayerInteractEvent cancelled\nPlayerInteractEvent not cancelled\n",
-                run("Alex use"));
+        String warning = "Alex action bar: §cDash on cooldown!\nPlayerInteractEvent cancelled\nPlayerInteractEvent not cancelled\n";
+        assertEquals(warning, run("Alex use"));
+        // A burst of further uses, still inside the cooldown, gets the same warning each time and
+        // never a second launch or sound.
+        assertEquals(warning.repeat(20), run(repeated("Alex use", 20)));
         // The fall that follows a dash takes no damage.
         assertEquals("EntityDamageEvent cancelled\n", run("Alex hurt FALL"));
+        // Later falls are cancelled just as quietly, with nothing printed but the event.
+        assertEquals("EntityDamageEvent cancelled\n".repeat(10), run(repeated("Alex hurt FALL", 10)));
     }
 
     @Test
@@ -254,6 +270,8 @@
         // Once the bypass is on, placing a block goes through.
         run("Alex /breakbypass");
         assertEquals("BlockPlaceEvent not cancelled\n", run("Alex place"));
+        // A builder placing block after block under the bypass sees only the events go through.
+        assertEquals("BlockPlaceEvent not cancelled\n".repeat(25), run(repeated("Alex place", 25)));
     }
 
     @Test
@@ -288,6 +306,8 @@
         assertEquals("Bob sees: §cYou cannot damage others here!\nEntityDamageByEntityEvent cancelled\n", run("Bob hit Alex"));
         // Damage to a player with no attacker, here LAVA, is cancelled silently.
         assertEquals("EntityDamageEvent cancelled\n", run("Alex hurt LAVA"));
+        // Standing in lava hurts again and again, and each hit is cancelled just as silently.
+        assertEquals("EntityDamageEvent cancelled\n".repeat(30), run(repeated("Alex hurt LAVA", 30)));
     }
 
     @Test
@@ -320,9 +340,32 @@
         start();
         run("join Alex");
         assertEquals("PlayerMoveEvent not cancelled\n", run("Alex move -200 300 50"));
+        // Moving about inside the border, as players do many times a second, costs nothing beyond
+        // the event itself: no health change, message or teleport. The same inside point repeats,
+        // as when a player only turns, so the burst cannot stray across the border.
+        assertEquals("PlayerMoveEvent not cancelled\n".repeat(40), run(repeated("Alex move -200 300 50", 40)));
         // Changing only the middle value from 300 to 200 crosses the border and sets health to 0,
         // and the move is not cancelled in either case.
         assertEquals("Alex health 0.0\nPlayerMoveEvent not cancelled\n", run("Alex move -200 200 50"));
+    }
+
+    @Test
+    void manyPlayersMovingInsideTheBorderOnlyFireTheirEvents() throws Exception {
+        start();
+        // Twenty players join, and then each moves five times to the same inside point; per-player
+        // state must not leak between them or grow the work done on each move.
+        String[] joins = new String[20];
+        String[] walk = new String[joins.length * 5];
+        for (int i = 0; i < joins.length; i++) {
+            joins[i] = "join Player" + i;
+            for (int step = 0; step < 5; step++) {
+                walk[i * 5 + step] = "Player" + i + " move -200 300 50";
+            }
+        }
+        // With Ips empty nobody is refused, so every join ends with the hidden join message.
+        String joined = run(joins);
+        assertEquals(joins.length, joined.split("join message: hidden\n", -1).length - 1, joined);
+        assertEquals("PlayerMoveEvent not cancelled\n".repeat(walk.length), run(walk));
     }
 
     @Test
